The code 93 downstream frame reserves exactly one byte for the command code, but any command code string is written into that slot unchecked. A code with the wrong length or with non-hex characters fails somewhere inside the hex conversion with an unclear error, or yields a malformed frame that could still be sent to the device. Such codes should be rejected up front with a message that names the offending code. The frame layout, a fixed-size header followed by a fixed-size identifier, password and time-stamp block, should also be readable as those two parts rather than one long run of offsets.

Today doParse builds the whole frame inline. It allocates a ten-byte header (written as 9 + 1), fills it with 0x68, 0x00, 0x68, the control byte from CommonV1, five address bytes from GlCreate.createRtuAddr4P206, and finally converts para.commandCode with ByteUtil.hex2Bytes into the last slot at index 9. It then allocates a nine-byte block (1 + 2 + 6) holding 0xF0, the password and the time stamp, merges the two, writes the length and appends the CRC tail.

The weak spot is the last header byte. Only one byte is reserved for the command code, but nothing checks that para.commandCode describes exactly one byte. The string is passed straight to hex2Bytes with index 9 into a ten-byte array. For "93" this is fine. For "9300" the conversion would probably try to write a second byte at index 10 and fail with an array index exception that says nothing about the command code. For "9" or "9G" the outcome depends on how hex2Bytes handles odd lengths and non-hex characters. Probably the result is a wrong byte or some unrelated exception. In the worst case a frame carrying the wrong code is assembled, gets a valid length and CRC, and looks like a correct frame to everything downstream.

I want the builder to settle this before writing anything. A command code must be non-null, exactly two characters long, and both characters must be hexadecimal digits. Anything else throws an Exception whose message states the rule and shows the code that was passed. doParse already declares throws Exception, so the signature stays the same. Callers of doParse, and probably parse which builds on it, see the new failure in the same way they would see any other failure while building the frame.

I considered checking the code against "93" itself, since the class is registered for that code. I am not doing that. The header uses para.commandCode rather than a literal, and the same builder is evidently meant to write whatever code the dispatcher passes. Narrowing it to one value would change behaviour that may be relied on elsewhere. The one-byte width is a fact of this frame, though, so that is the constraint I enforce. For the hex check I use Character.digit(c, 16) < 0 from the standard library, which accepts upper and lower case digits and needs no new imports.

Along with the check, I split doParse into three steps: check the command code, build the header, build the identifier, password and time-stamp block. The merge, createLen and CRC steps at the end of doParse stay as they are. The header helper does exactly what the inline code did, in the same order, and returns the ten bytes. The body helper returns the nine bytes. The magic sizes and marker bytes become named constants: the 0x68 start byte, the header length 9 + 1, the 0xF0 identifier and the body length 1 + 2 + 6. I keep the arithmetic form of the lengths so the breakdown the old comments gave is still visible.

I keep the index counters as byte. createRtuAddr4P206, createPw and createTp are currently called with byte arguments. Switching to int would only compile if those methods take int, and I have not checked their signatures. Keeping the type avoids that risk. The values never exceed 9, so byte is safe here.

The class comment already describes the frame shape correctly, and that stays true. I add one sentence saying that a command code must be exactly two hex digits and that anything else is rejected before the frame is built, so the comment also covers the new failure.

Here is an example. With rtuAddr unchanged and commandCode "93", the old and new code produce identical bytes: 68 00 68, the control byte, the five address bytes, 93, then F0, the two password bytes and six time-stamp bytes, with the length patched in and the CRC tail appended. The header helper writes the same values at the same indices, and the body helper writes the same values at the same indices. With commandCode "930", the old code reaches hex2Bytes at index 9 of a ten-byte array and probably throws an index exception, or writes something undefined. The new code throws before allocating anything, with the message 命令码必须为2位十六进制字符: 930. With null, the old code would probably hit a NullPointerException inside hex2Bytes. The new code throws the same descriptive Exception, with "null" at the end of the message.

Some edge cases. An empty string fails the length check. A two-character code like "9z" fails the digit check. Lowercase codes such as "a1" pass, as they presumably did before, since hex2Bytes is already given whatever the caller supplied. Whitespace is not trimmed: " 9" is rejected. I think that is correct, because silently trimming would hide a caller error. Nothing about isLowPower, hasResponse, maxSendTimes or isCachForOffLine is touched. Those fields describe sending behaviour, not the frame layout.

A test should cover several things. The frame for "93" must be byte-for-byte the same as before, comparing everything except the time stamp and CRC, which depend on the clock, or with the time pinned if GlCreate allows it. The frame length must be the header length plus body length plus the tail. The codes "9", "930", "9G", "" and null must each raise an Exception whose message contains the offending value. Validity must not depend on case, so "9a" and "9A" are both accepted.

The CRC and length handling remain in doParse on purpose. They operate on the merged array, and pulling them into a helper would only move two calls around without clarifying anything. Keeping them in place also keeps the final assembly order obvious: header, body, length, tail.

@@ -2,7 +2,8 @@
  * Builds the downstream command frame for code 93 and wraps it in a MidResultToRtu that expects a
  * reply. The frame has the same shape as the code 92 frame: a 10-byte header ending in the command
  * code, then a 9-byte block of identifier 0xF0, two password bytes and a six-byte time stamp. A
- * length is written by createLen and a CRC tail is appended.
+ * length is written by createLen and a CRC tail is appended. The command code must be exactly one
+ * byte (two hex digits); anything else is rejected before the frame is built.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -20,6 +21,15 @@
 
 @AnnotationCodeDown(ifAny = "93")
 public class Cd_93_Down implements CodeParse {
+    //帧起始符
+    private static final byte FRAME_START = 0x68;
+    //帧头长度
+    private static final int HEAD_LEN = 9 + 1;
+    //标识符
+    private static final byte IDENTIFIER = (byte) 0xF0;
+    //标识符+密码+时标长度
+    private static final int BODY_LEN = 1 + 2 + 6;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
@@ -51,41 +61,24 @@
         return new MidResult[]{midRs};
     }
 
+    private void checkCommandCode(String commandCode) throws Exception {
+        if (commandCode == null || commandCode.length() != 2) {
+            throw new Exception("命令码必须为2位十六进制字符: " + commandCode);
+        }
+        for (int i = 0; i < commandCode.length(); i++) {
+            if (Character.digit(commandCode.charAt(i), 16) < 0) {
+                throw new Exception("命令码必须为2位十六进制字符: " + commandCode);
+            }
+        }
+    }
+
     public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
-        //
-        CommonV1 common = new CommonV1();
+        //命令码必须恰好占一个字节
+        this.checkCommandCode(para.commandCode);
         //帧头
-        byte[] bsHead = new byte[9 + 1];
-        byte index = 0;
-        bsHead[index] = 0x68;
-        index++;
-        bsHead[index] = 0x00;
-        index++;
-        //
-        bsHead[index] = 0x68;
-        index++;
-        //控制码
-        bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
-        index++;
-        //设备地址
-        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
-        index += 5;
-        //命令DataCode
-        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
-
-        //
-        byte bsIndex = 0;
+        byte[] bsHead = this.createHead(para);
         //标识符+密码+时标
-        byte[] bs = new byte[1 + 2 + 6];
-        //标识符
-        bs[bsIndex] = (byte) 0xF0;
-        bsIndex++;
-
-        //命令密码
-        GlCreate.createPw(bs, bsIndex);
-        bsIndex += 2;
-        //时标
-        GlCreate.createTp(bs, bsIndex);
+        byte[] bs = this.createBody();
 
         //
         byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
@@ -97,4 +90,40 @@
         //
         return bytes;
     }
+
+    private byte[] createHead(ParseParamsForDownV1 para) throws Exception {
+        CommonV1 common = new CommonV1();
+        byte[] bsHead = new byte[HEAD_LEN];
+        byte index = 0;
+        bsHead[index] = FRAME_START;
+        index++;
+        bsHead[index] = 0x00;
+        index++;
+        //
+        bsHead[index] = FRAME_START;
+        index++;
+        //控制码
+        bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
+        index++;
+        //设备地址
+        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+        index += 5;
+        //命令DataCode
+        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+        return bsHead;
+    }
+
+    private byte[] createBody() throws Exception {
+        byte bsIndex = 0;
+        byte[] bs = new byte[BODY_LEN];
+        //标识符
+        bs[bsIndex] = IDENTIFIER;
+        bsIndex++;
+        //命令密码
+        GlCreate.createPw(bs, bsIndex);
+        bsIndex += 2;
+        //时标
+        GlCreate.createTp(bs, bsIndex);
+        return bs;
+    }
 }
